When either wait in the trip on map freemium popup test runs out of time, the failure says only "timed out". The failure should name the condition that was never met and the values last seen, so a broken run can be diagnosed without a debugger.

The private `waitFor` passes the fixed text "timed out" to `assertTrue`, and both waits go through it. One waits for `tripOnMap.stateData` to hold `OFFER`, the other for the dialog's title to have text. These are different failures, yet their messages are identical, and only the line number in the stack trace separates them. Neither message says what the state or the popup looked like when the 10 s limit passed.

I want each call to describe what it expects and to supply a lambda that reads the current values. The lambda matters because a plain string argument would be built before the wait starts and would report stale values. The helper calls the lambda only after the shared `waitFor` has returned false, so a passing wait never runs it. Changing only the fixed text at each call would tell the two waits apart but would still hide the values. The limit and both conditions stay as they are, so the test remains exactly as strict.

Suppose `stateData.get()` is still null at the limit. Today the failure reads "timed out"; with the new helper it reads "timed out waiting for TRIP_ON_MAP to reach OFFER, last seen: null". For the popup there are more ways to fail, so I report the fragment, its title text and `allowed`. If no fragment appears and `allowed` is true, the message ends with "popup=null, title=null, allowed=true", which points to access being granted outright. A fragment with an empty title means instead that the dialog exists but was not filled.

The popup description has to tolerate a missing fragment, view or title, so it uses the same safe calls as the condition. Otherwise, a null there would replace the timeout failure with an unrelated exception. The helper's KDoc quotes the old message and has to be updated with it. I don't think the wording needs a test of its own; forcing each condition to false once by hand is enough to check it.

@@ -50,10 +50,14 @@
     private val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
 
     /**
-     * Wraps the shared waitFor with a 10 s limit and turns a timeout into a failure with the
-     * message "timed out".
+     * Wraps the shared waitFor with a 10 s limit and turns a timeout into a failure that names
+     * what was expected and what was last seen. lastSeen is read only after the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) = assertTrue("timed out", waitFor(10_000, condition))
+    private fun waitFor(expected: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor(10_000, condition)) {
+            fail("timed out waiting for $expected, last seen: ${lastSeen()}")
+        }
+    }
 
     @Test
     fun tripOnMapOnTheUnpaidStateOffersTheFreemiumPopupAndStaysLocked() {
@@ -78,7 +82,9 @@
         // The !! fails the test if the state has no TRIP_ON_MAP package.
         val tripOnMap = AppComponents.FACTORY.get().state.value[SubscriptionPackageType.TRIP_ON_MAP]!!
         // The package reaches OFFER asynchronously, so its state is polled rather than read once.
-        waitFor { tripOnMap.stateData.get() == SubscriptionPackageState.OFFER }
+        waitFor("TRIP_ON_MAP to reach OFFER", { tripOnMap.stateData.get() }) {
+            tripOnMap.stateData.get() == SubscriptionPackageState.OFFER
+        }
         val userContext = app.appDataManager.getPart("USER_CONTEXT") as ComponentHolder
         // The cast on the next line fails the test unless the result is ResolutionRequired.
         val result = FeatureAccess(userContext, conf, ConfigKeys.IS_TOM_FEATURE_SUPPORTED, SubscriptionPackageType.TRIP_ON_MAP, null, "test").evaluate()
@@ -93,7 +99,10 @@
         var popup: DialogFragment? = null
         // popup is reassigned on each check; the wait ends only once the dialog's title has text,
         // which means its view exists and is filled.
-        waitFor {
+        waitFor("the freemium popup title", {
+            val title = popup?.view?.findViewById<TextView>(R.id.dialog_title)?.text
+            "popup=$popup, title=$title, allowed=$allowed"
+        }) {
             popup = activity.supportFragmentManager.findFragmentByTag("freemium_dialog_fragment") as DialogFragment?
             popup?.view?.findViewById<TextView>(R.id.dialog_title)?.text?.isNotEmpty() == true
         }
